Intro pages currently show their title and subtitle fully drawn from the start, so moving to a page feels abrupt. When a page is first opened, its title should fade in, followed shortly by the subtitle. Restored pages should show their text without waiting.

At the end of `onViewCreated` the page only sets the heights of `whiteView` and `gradientView`. Nothing there or just after it deals with how the text appears, so the title and subtitle are drawn at whatever opacity the layout gives them. In a pager the neighbouring page is probably created before the user reaches it, which means its text is already complete when it slides in.

That is also why I do not want to start the fade in `onViewCreated`: on a page prepared ahead of time it could finish before anyone sees it. I make both text views transparent there and start the animation in `onResume`. How the hosting pager resumes its pages still has to be checked. If it resumes only the current one, the fade starts when the page settles, and the text stays invisible during the swipe. If it resumes neighbours early, the fade may be missed, but the text still ends up visible. `newInstance` needs no new parameter, so `Intro2Fragment` keeps passing a title, a subtitle and a background.

On a first opening `savedInstanceState` is null, so both alphas start at 0. The title reaches 1 over 400 ms, while the subtitle waits 150 ms and finishes at about 550 ms. With a non-null `savedInstanceState`, for example after a rotation, the alphas are left alone and the text is there at once. Returning from another app resumes the same view with alpha already at 1, so animating to 1 changes nothing visible. If the user leaves in the middle of a fade, the next resume animates from the current value to 1, so the text cannot stay half transparent.

The target of 1 assumes that the layout does not give `title` or `subTitle` a lower alpha, which is worth confirming. A test should pin down that both alphas are 0 after creation without saved state and before resuming, that both reach 1 once the animations finish, and that a recreated page never drops them to 0.

@@ -21,6 +21,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
+
+/** Timing of the text fade-in, in milliseconds; the subtitle starts after the title. */
+private const val TEXT_FADE_DURATION = 400L
+private const val SUBTITLE_FADE_DELAY = 150L
 
 class Intro2PageFragment : Fragment() {
     private var title: String? = null
@@ -62,6 +66,22 @@
         // and the gradient view 400.
         binding.whiteView.layoutParams.height = (resources.displayMetrics.heightPixels * 0.15).toInt()
         binding.gradientView.layoutParams.height = (resources.displayMetrics.heightPixels * 0.2).toInt()
+
+        // On first opening the text starts transparent and onResume fades it in; a restored page
+        // shows its text at once.
+        if (savedInstanceState == null) {
+            binding.title.alpha = 0f
+            binding.subTitle.alpha = 0f
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once the text is opaque, later resumes animate from 1 to 1 and change nothing.
+        binding.title.animate().alpha(1f).setDuration(TEXT_FADE_DURATION)
+        binding.subTitle.animate().alpha(1f)
+            .setStartDelay(SUBTITLE_FADE_DELAY)
+            .setDuration(TEXT_FADE_DURATION)
     }
 
     companion object {
